Property listings often carry more than one contact number in the phone field, for example a sales office line and a mobile separated by a comma. The detail screen shows that field raw and, when the phone row is tapped, hands the whole string to the dialer as one number. The user ends up with a mangled number and no way to pick a line. The phone row should show each number clearly, dial directly when there is only one, and let the user choose when there are several. A field holding only separators should not open the dialer.

Today the phone row is filled by loaddata with tv_phone.setText(data.phone), so whatever the listing stores is shown as is. The click handler checks only that data.phone is not empty. It then builds "tel:" plus the text of tv_phone and starts ACTION_DIAL. The code makes no attempt to recognise more than one number in the field.

Take data.phone = "0571-88886666,13900001111". The row shows "0571-88886666,13900001111" and the intent carries "tel:0571-88886666,13900001111". Dialers probably read a comma in a tel URI as a pause, so the user gets the office number with the mobile tacked on as tones after it. The mobile number cannot be dialled on its own. With "0571-88886666；13900001111" the result is just a broken number. With data.phone = "," the isEmpty guard passes and the dialer opens on "tel:,", which is useless.

The fix has to split the field into its numbers once, in one place, and use that split both for display and for dialling. I want a single private helper that takes the raw string and returns a List<String> of trimmed, non-empty numbers in their original order. Null or empty input gives an empty list, and so does a string of separators only. The split pattern lives in a private static final field next to data, so the set of separators has one home. It stays private, so nothing outside the class can start depending on it.

The choice of separators matters most. Hyphens and spaces must stay inside a number, because area codes are commonly written "0571-88888888" or "0571 8888 8888", and splitting there would cut one number into pieces. The separators I accept are the ASCII comma and semicolon, their full-width forms, the slash and the ideographic enumeration comma. These are the characters people actually put between numbers in Chinese listings, and none of them can appear inside a single phone number. The pattern is a character class, so runs like ",," just produce empty pieces, and the trim-and-drop step removes those.

For display, loaddata joins the parsed numbers with " / " through TextUtils.join. That makes mixed separators look uniform, and a trailing comma no longer shows. When the list is empty, join yields "", so the row is blank, which is what setText(null) showed before for a missing phone. I am not hiding the phone row when it has no numbers. The activity row is hidden in that case, but the phone and address rows never were, and changing their visibility belongs to a different task.

For the tap, onClick now works from splitPhones(data.phone) instead of the text of tv_phone. Reading the view text would mean parsing my own " / " formatting back out. Parsing the source field keeps display and dialling independent. With exactly one number the behaviour is what it was: ACTION_DIAL with "tel:" plus that number. The dialler still only opens with the number filled in and never places the call. With several numbers, a dialog lists them and the chosen one is dialled. With none, the tap does nothing, which replaces the old isEmpty guard and also covers the separator-only case.

The intent construction moves into a small dial(String) method, because both the single-number path and the dialog path need it. The three intent lines stay the same apart from where the number comes from. The dialog goes in its own choosePhone(List<String>) method. It uses AlertDialog.Builder with setItems, whose DialogInterface.OnClickListener receives the tapped index. That index maps straight into the same list the items were built from, so phones.get(which) is always in range. The list parameter is final because the anonymous listener captures it, the same pattern HouseAdapter.getView uses for position. The dialog title is in Chinese to match the screen's existing title text.

I considered the framework's own dialog helpers, since PhotoShow shows this library has dialogs. But I have no evidence of a list-chooser there and must not guess at its API. AlertDialog is part of the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The helper builds an ArrayList, so java.util.ArrayList is imported as well. Each goes into its existing import group in alphabetical order.

Another option was to keep passing the raw string and turn separators into something the dialer handles better. That still leaves the user unable to choose the second line, and it ties the behaviour to how each dialer app reads tel URIs. Splitting on our side is predictable.

Nothing that other classes rely on changes. The only outside caller starts this screen through Helper.startActivity with the fragment class, and that is untouched. loaddata keeps its public signature. The new members are all private, and the address branch of onClick is left exactly as it was. The comment above the phone branch currently says the URI takes the text of tv_phone. That stops being true, so I rewrite it to describe the split, the single-number path, the chooser and the do-nothing case. The loaddata line gets a short comment on the joined display.

Edge cases: the input "0571-88886666" gives one entry, so the row shows it unchanged and the tap dials directly, the same as today. " 13900001111 , " gives ["13900001111"], so the row shows the number without padding and the tap dials it. "a,,b" yields two entries, not three, because the empty middle piece is dropped. That differs on purpose from the image strings in loaddata, which keep empty middle entries. A number with spaces inside, such as "0571 8888 8888", stays whole and is passed to Uri.parse as written. That is no worse than today, since tv_phone held the same characters.

A test should pin down splitPhones. Null, "" and ",；/" give empty lists. "0571-88886666" gives a single element with the hyphen kept. "0571-88886666,13900001111" and "0571-88886666；13900001111" give the same two-element list in order, with surrounding whitespace trimmed. On the UI side, check three things: one number fires ACTION_DIAL at once, two numbers open a two-item dialog whose second item dials "tel:13900001111", and an empty list starts no activity.

@@ -9,7 +9,9 @@
  */
 package com.daltetia.zhyc.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import com.daltetia.zhyc.proto.MShop;
 import com.daltetia.zhyc.widget.MyGridViews;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +47,11 @@
      * and favorites is updated in place after a successful toggle.
      */
     private MShop data;
+    /**
+     * Characters that separate several numbers in data.phone. Hyphens and spaces stay inside a
+     * number, because listings write area codes as "0571-88888888" or "0571 8888 8888".
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]";
     public MImageView iv_logo;
     public LinearLayout ll_phone;
     public LinearLayout ll_address, ll_active;
@@ -130,7 +138,9 @@
         } else {
             ll_active.setVisibility(View.GONE);
         }
-        tv_phone.setText(data.phone);
+        // Several numbers in data.phone are shown separated by " / ", whatever separator the
+        // listing used; an empty or missing value leaves the row blank.
+        tv_phone.setText(TextUtils.join(" / ", splitPhones(data.phone)));
         tv_address.setText(data.address);
         // The comma-separated list becomes one grid cell per entry. "a.jpg,b.jpg" gives two cells,
         // and "a.jpg,b.jpg," also gives two because split drops trailing empty strings.
@@ -246,15 +256,15 @@
 
     @Override
     public void onClick(View v) {
-        // The guard checks data.phone, but the dial URI takes the text of tv_phone, which loaddata
-        // filled from data.phone. ACTION_DIAL opens the dialer with the number and does not place
-        // the call.
+        // The numbers come from data.phone split at PHONE_SEPARATORS. A single number goes
+        // straight to the dialer; with several the user picks one first; with none the tap does
+        // nothing.
         if (v == ll_phone) {
-            if (!TextUtils.isEmpty(data.phone)) {
-                Intent it = new Intent();
-                it.setAction(Intent.ACTION_DIAL);
-                it.setData(Uri.parse("tel:" + tv_phone.getText().toString()));
-                getContext().startActivity(it);
+            List<String> phones = splitPhones(data.phone);
+            if (phones.size() == 1) {
+                dial(phones.get(0));
+            } else if (phones.size() > 1) {
+                choosePhone(phones);
             }
         } else if (v == ll_address) {
             // Starts ActivityShowLine with F.lat and F.log as the start point and the listing's
@@ -269,6 +279,50 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Splits a phone field into the numbers it lists, trimmed and in their original order. Empty
+     * pieces are dropped, so null, "" or "," give an empty list.
+     */
+    private List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)) {
+            return phones;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number and does not place the call.
+     */
+    private void dial(String number) {
+        Intent it = new Intent();
+        it.setAction(Intent.ACTION_DIAL);
+        it.setData(Uri.parse("tel:" + number));
+        getContext().startActivity(it);
+    }
+
+    /**
+     * Lists the numbers in a dialog and dials the one the user taps. phones is final because the
+     * click listener below captures it.
+     */
+    private void choosePhone(final List<String> phones) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("拨打电话")
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phones.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
